When a child row's check box changes inside an expanded group, the group's own check box can keep showing its old state. Unchecking one of three checked children leaves the group looking checked, even though its model has been cleared. Separately, when two partial refreshes for the same row are pending before it is rebound, only the first one is applied, so the arrow or the check box can go stale. Group rows should always show their current check state and arrow direction, whichever refreshes arrive and in whatever combination.

Partial rebinds in this adapter work through small integer payloads. In `bind`, payload 0 sets the check box from `item.checked`, and payload 1 rotates the expand arrow on group rows and does nothing else. Only the first element of the payload list is read. A null or empty list falls through to the full bind in the `else` branch.

When a child's check box changes, `onCheckedChanged` walks back to the nearest group row. If that group is expanded, it recomputes `group.checked` from all children and posts a `ScrollOrNotifyRunnable` for the group's position with payload 1. That runnable probably forwards the value as the payload of a change notification. Payload 1 only turns the arrow, though, so the group's check box is never repainted. Take a group whose three children are all checked, so the group is checked too. Unchecking one child sets `group.checked` to false, and the group row is then rebound with [1]. Its arrow is set to 180 again and its check box stays ticked. The screen now disagrees with the model. If the user then taps the group's box, it flips from the displayed ticked state to unticked. That matches what the model already holds, so the tap leaves `group.checked` unchanged.

The second weakness is the "only the first payload" rule. RecyclerView merges the payloads of every `notifyItemChanged` issued for a row before that row is rebound. The collapse or expand path calls `notifyItemChanged(position, 1)` on the group. `applyGroupCheck` posts a `GroupRefresher`, which probably refreshes with payload 0. If both land before the next layout, the group row is bound with [0, 1] or [1, 0], and one of the two updates is lost. With [0, 1], the check box is updated and the arrow keeps pointing the old way.

One option is to send payload 0 from the child path instead of 1. That depends on what the second argument of `ScrollOrNotifyRunnable` means, which I would still have to check. It also fixes nothing for merged payloads. I prefer to change what the payloads mean in `bind`. Payload 1 becomes the group-row refresh: it repaints the check box as well as the arrow. Every payload in the list is honoured. The child path then becomes correct without touching the runnable. The existing `notifyItemChanged(position, 1)` in `toggleGroupChildren` also keeps working. Setting the check box there is harmless because it only copies the model value, and the listener is detached during binding, so it cannot cascade into `applyGroupCheck`.

I will move the payload handling into a small helper on the view holder. It walks the whole list and collects two flags. Payload 0 asks for the check box. Payload 1 asks for the check box and the arrow, and the arrow is drawn only when the item is a `ResultItem.GroupItem`. Payloads that are not one of these integers are ignored, just as they are today. The helper returns false only for null or an empty list, and `bind` then does the full bind exactly as before. The `if (...) { ... } else {` structure in `bind` collapses to `if (!applyPayloads(...)) {`, so the full-bind body and the closing listener reattach stay where they are.

Among the edge cases, a child row that receives payload 1 previously did nothing. Now it repaints its check box from the model, which cannot show anything wrong. A list containing only unknown payloads still changes nothing visible. The helper returns true in that case, so no full bind happens, which keeps the current behaviour. A merged list such as [1, 1] repaints once.

The comments have to follow the code. The note on `notifyItemChanged(position, Integer.valueOf(1))` currently says the group row repaints only its arrow. The comment at the top of `bind` describes the payload meanings and the first-payload rule. The comment beside the `ScrollOrNotifyRunnable` post should say what payload 1 now does for the group.

A test should bind a group holder with [1] after setting `checked` false and `expanded` true. It should then assert that the box is unticked and the arrow rotation is 180. A second test should bind with [0, 1] and assert that both views reflect the model. A third should confirm that null and an empty list still perform the full bind, including title and size.

@@ -87,7 +87,7 @@
                 items.removeAll(group.children);
             }
         }
-        // Payload 1 makes the group row repaint only its expand arrow.
+        // Payload 1 makes the group row repaint its expand arrow and check box only.
         notifyItemChanged(position, Integer.valueOf(1));
     }
 
@@ -154,17 +154,10 @@
             // Detached during binding so that restoring the model's state does not fire
             // onCheckedChanged.
             checkBox.setOnCheckedChangeListener(null);
-            // payload 0 refreshes only the check state, payload 1 only the expand arrow
-            if (payloads instanceof List && !((List) payloads).isEmpty()) {
-                // Only the first payload is considered; an empty list or null means a full bind.
-                Object payload = ((List) payloads).get(0);
-                if (payload instanceof Integer && (Integer) payload == 0) {
-                    checkBox.setChecked(item.checked);
-                } else if (payload instanceof Integer && (Integer) payload == 1 && item instanceof ResultItem.GroupItem) {
-                    ImageView arrow = findView(R.id.expand_arrow);
-                    if (arrow != null) arrow.setRotation(((ResultItem.GroupItem) item).expanded ? 180F : 0F);
-                }
-            } else {
+            // payload 0 refreshes only the check state, payload 1 the check state and, on group
+            // rows, the expand arrow; every merged payload counts, and an empty list or null means
+            // a full bind.
+            if (!applyPayloads(item, payloads)) {
                 ImageView imageView = findView(R.id.icon);
                 imageView.setImageDrawable(item.getIcon(context));
                 TextView textView = findView(R.id.title);
@@ -201,6 +194,33 @@
                 }
             }
             checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Applies every payload merged for this row; RecyclerView collects the payloads of all
+         * partial refreshes that are pending before the row is rebound, so each one counts.
+         * Payload 0 repaints the check box, payload 1 the check box and, on group rows, the
+         * expand arrow; other payloads are ignored. Returns false for null or an empty list, which
+         * asks for a full bind.
+         */
+        private boolean applyPayloads(ResultItem item, Object payloads) {
+            if (!(payloads instanceof List) || ((List) payloads).isEmpty()) return false;
+            boolean refreshCheck = false;
+            boolean refreshArrow = false;
+            for (Object payload : (List) payloads) {
+                if (payload instanceof Integer && (Integer) payload == 0) {
+                    refreshCheck = true;
+                } else if (payload instanceof Integer && (Integer) payload == 1) {
+                    refreshCheck = true;
+                    refreshArrow = true;
+                }
+            }
+            if (refreshCheck) checkBox.setChecked(item.checked);
+            if (refreshArrow && item instanceof ResultItem.GroupItem) {
+                ImageView arrow = findView(R.id.expand_arrow);
+                if (arrow != null) arrow.setRotation(((ResultItem.GroupItem) item).expanded ? 180F : 0F);
+            }
+            return true;
         }
 
         public final <T extends View> T findView(int id) {
@@ -239,8 +259,9 @@
                                 }
                             }
                             group.checked = allChecked;
-                            // Passes the group's position and payload 1 to ScrollOrNotifyRunnable,
-                            // posted so it runs after this callback.
+                            // Passes the group's position and payload 1, which repaints the group's
+                            // check box and arrow, to ScrollOrNotifyRunnable, posted so it runs
+                            // after this callback.
                             recyclerView.post(new ScrollOrNotifyRunnable(groupPosition, 1, ResultAdapter.this));
                         }
                         // Stops at the nearest group row above, which owns this child.
